When a page posts back without a row picked, the browse form still reports the row that an earlier request picked: the selected name, its type and service tags and its index all carry over on the same form instance. Actions cannot easily tell whether a row is really selected now, or drop an old selection. Add a way to do both, without changing how requests are bound.

The form keeps the selected row in five fields: `curSelect`, `curSelectType`, `curSelectFtpType`, `curSelectSmbType` and `curSelectIndex`. Each has only a plain getter and setter. The `reset` comment says Struts calls it before filling the form, and because it clears nothing, fields missing from a request keep their old values. So if one submit posts a `curSelect` of "bob" and the next posts no selection at all, `getCurSelect()` still returns "bob". The type tags and the index stay at whatever was posted before. An action reading the selection cannot tell a fresh pick from one left over from an earlier request.

The obvious fix is to have `reset` clear the selection fields. I am not doing that. The comment shows the empty `reset` is deliberate: the browse state in the parent class, such as type and paging, depends on surviving between requests, and actions call `init` and `init2` themselves when they want a fresh start. Clearing the selection inside `init` or `init2` is also risky. Those methods run inside the actions, after Struts has already filled the form, so they could wipe a selection that was just posted. The lighter way is to add two methods and let each action decide. `hasSelection()` reports whether `curSelect` holds a non-blank value. `clearSelection()` sets the three tag strings and `curSelect` back to null and the index back to 0, which is the value the int field has on a new form instance.

I leave `action`, `from` and `fromWizard` alone in `clearSelection`. They describe the request and where to go back to, not the chosen row, and the wizard flag is already set explicitly by the browse action. The blank check trims the value, so a posted `curSelect` of "   " counts as no selection, the same as null or an empty string. `hasSelection` looks only at `curSelect` and not at the index: index 0 is a valid row, so it cannot mean "none".

Nothing existing changes behaviour. The getters and setters, `init`, `init2` and the empty `reset` stay as they are. Actions that call `getCurSelectIndex()` and the type getters today get the same values. The only other change is the `reset` comment, which now says that `clearSelection` is how an action drops a stale pick. A test should cover three cases. A new form reports `hasSelection()` as false. After `setCurSelect("bob")`, `setCurSelectType("X")` and `setCurSelectIndex(3)`, it reports true. After `clearSelection()`, `getCurSelect()` and `getCurSelectType()` return null, `getCurSelectIndex()` returns 0, `hasSelection()` is false, and `getAction()` is unchanged.

Example: on a form whose earlier request set `curSelect` to "bob" and `curSelectIndex` to 3, a request without those parameters today still yields "bob" and 3. With the new lines, an action can call `hasSelection()`, which returns true even though the pick is stale, call `clearSelection()`, and then read null and 0.

@@ -72,6 +72,26 @@
     	this.curSelectIndex = i;
     }
 
+    /**
+     * Tells whether a row is currently selected, that is whether the selected name holds a
+     * non-blank value.
+     */
+    public boolean hasSelection() {
+    	return curSelect != null && curSelect.trim().length() > 0;
+    }
+
+    /**
+     * Drops the current selection: the selected name and its type and service tags become null
+     * and the index goes back to 0. Action, forward and wizard state are kept.
+     */
+    public void clearSelection() {
+    	curSelect = null;
+    	curSelectType = null;
+    	curSelectFtpType = null;
+    	curSelectSmbType = null;
+    	curSelectIndex = 0;
+    }
+
     private String from;
        
     public String getFrom() {
@@ -105,7 +125,8 @@
 
 	/**
 	 * Struts calls this before filling the form from a request; since it clears nothing, fields
-	 * absent from the request keep their earlier values on this form instance.
+	 * absent from the request keep their earlier values on this form instance. This includes
+	 * the selected row, so actions that must not act on an earlier pick call clearSelection.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 	}
